The profile can only say whether a version-gated feature is on for the One UI version installed right now. After a device moves to a newer One UI release, the app cannot ask which features that move turned on, so a "what's new" hint would have to repeat this profile's thresholds elsewhere and risk drifting from them. Given the version that was in use before, the China profile should report which of its One UI version-gated features have become available since then, in ascending order of required version. The existing flags must keep their current answers.

Eight flags in this profile compare `getOneUiVersion()` with a number written directly into the method body: 40000 for the permission page, 50000 for contact, 60000 for moon cycle, press, dewpoint and visibility, 60100 for the brief widget and 70000 for labels. Each one answers a single question, namely whether the feature is on at the version returned now. Nothing in these methods takes an earlier version, and the thresholds are literals that no caller can read.

That is why a before-and-after question has no answer today. A caller that remembers the device was on 50000 and now finds it on 60100 can call every flag, but it only learns what is on now. It cannot separate contact, which was already on at 50000, from moon cycle, which was not. The only way out would be a second copy of the numbers somewhere else, and that copy would go stale as soon as a threshold here moves.

I therefore want each threshold to live in one place that both the flags and the new question use. A nested enum, `VersionGate`, fits well: each constant carries its `minOneUiVersion`, and `isOpenAt` holds the single `>=` comparison. The eight flags then pass `getOneUiVersion()` to their own gate. The new method, `getGatesOpenedSince`, takes the previous version and keeps the gates that are closed at that version and open at the current one. Plain integer constants would also name the thresholds, but the new method would then need a separate list pairing constants with features, and someone would have to keep that list complete by hand.

The comparison has to stay inclusive. Under the present lines, a version of 60000 makes `supportMoonCycle` return true and `supportBriefWidget` return false, because the latter needs 60100. Under the new lines, `MOON_CYCLE.isOpenAt(60000)` is true and `BRIEF_WIDGET.isOpenAt(60000)` is false, so both flags answer as before. The comments beside the flags also remain correct, since they describe thresholds that do not move.

For the new method, take a previous version of 50000 and a current version of 60100. `PERMISSION_PAGE` and `CONTACT_US` are already open at 50000, so they drop out, and `LABEL` is still closed at 60100. The result is `MOON_CYCLE`, `PRESS`, `DEWPOINT`, `VISIBILITY` and `BRIEF_WIDGET`, in that order. The order comes from the enum declaration, which I keep ascending by threshold; the four gates at 60000 simply follow their declared order. With 60000 as the previous version and 60100 as the current one, only `BRIEF_WIDGET` is returned.

The edge cases need no special branches. If the previous and current versions are equal, no gate can be closed at one and open at the other, so the list is empty. The same holds if the previous version is higher than the current one, because a gate closed at the higher number is also closed at the lower. A caller with no remembered version can pass 0 and receive every gate that is open now. The current version is read once into a local, so all gates are judged against the same number.

Sun cycle stays out of the enum. Its flag compares `getBuildVersion()` with `Build.VERSION_CODES.P`, which is a platform level and not a One UI version, so mixing it in would compare unrelated numbers. I also place the new method on this class and not on the interface it implements, because adding it there would probably force a change on the other implementations. A caller therefore needs the concrete type to use it. The constructor keeps its single `ProfileRepo` parameter, so the generated factory that calls `ChinaOneUiProfile(profileRepo)` still compiles.

A test with a fake `ProfileRepo` should check each of the eight flags at its threshold and one below it, so that a flag wired to a gate with a different threshold shows up. For the new method it should pin the move from 50000 to 60100 including the order, the equal-version case, a downgrade, and a previous version of 0 with 70000 as the current one, which should return all eight gates.

@@ -80,7 +80,7 @@
     override fun supportPermissionPage(): Boolean {
         // The threshold is 40000, so a value of 40000 enables the page and 39999 does not; the
         // other two profiles in this document use 60000 for the same flag.
-        return getOneUiVersion() >= 40000
+        return VersionGate.PERMISSION_PAGE.isOpenAt(getOneUiVersion())
     }
 
     override fun supportUV(): Boolean {
@@ -89,7 +89,7 @@
 
     override fun supportContactUs(): Boolean {
         // A value of 50000 or more enables contact; for example, 49999 returns false.
-        return getOneUiVersion() >= 50000
+        return VersionGate.CONTACT_US.isOpenAt(getOneUiVersion())
     }
 
     override fun supportMapSearch(): Boolean {
@@ -129,7 +129,7 @@
     override fun supportMoonCycle(): Boolean {
         // Shares the 60000 threshold with supportPress, supportDewpoint and supportVisibility, so
         // the four flags always switch on together.
-        return getOneUiVersion() >= 60000
+        return VersionGate.MOON_CYCLE.isOpenAt(getOneUiVersion())
     }
 
     override fun supportFixedRefreshInterval(): Boolean {
@@ -179,7 +179,7 @@
     override fun supportBriefWidget(): Boolean {
         // Needs 60100, so a value of 60000 turns on moon cycle and pressure but still returns
         // false here.
-        return getOneUiVersion() >= 60100
+        return VersionGate.BRIEF_WIDGET.isOpenAt(getOneUiVersion())
     }
 
     override fun supportSmartPageWidget(): Boolean {
@@ -199,15 +199,15 @@
     }
 
     override fun supportPress(): Boolean {
-        return getOneUiVersion() >= 60000
+        return VersionGate.PRESS.isOpenAt(getOneUiVersion())
     }
 
     override fun supportDewpoint(): Boolean {
-        return getOneUiVersion() >= 60000
+        return VersionGate.DEWPOINT.isOpenAt(getOneUiVersion())
     }
 
     override fun supportVisibility(): Boolean {
-        return getOneUiVersion() >= 60000
+        return VersionGate.VISIBILITY.isOpenAt(getOneUiVersion())
     }
 
     override fun supportPM10(): Boolean {
@@ -237,6 +237,36 @@
 
     override fun supportLabel(): Boolean {
         // The highest threshold in this class; only a value of 70000 or more enables labels.
-        return getOneUiVersion() >= 70000
+        return VersionGate.LABEL.isOpenAt(getOneUiVersion())
+    }
+
+    /**
+     * Returns the gates that are closed at previousOneUiVersion and open at the current One UI
+     * version, lowest threshold first. The list is empty when the version is unchanged or lower.
+     */
+    fun getGatesOpenedSince(previousOneUiVersion: Int): List<VersionGate> {
+        val currentOneUiVersion = getOneUiVersion()
+        return VersionGate.values().filter { gate ->
+            !gate.isOpenAt(previousOneUiVersion) && gate.isOpenAt(currentOneUiVersion)
+        }
+    }
+
+    /**
+     * The flags of this profile that depend on the One UI version, each with the lowest version
+     * that enables it. Keep the entries in ascending order; getGatesOpenedSince relies on it.
+     */
+    enum class VersionGate(val minOneUiVersion: Int) {
+        PERMISSION_PAGE(40000),
+        CONTACT_US(50000),
+        MOON_CYCLE(60000),
+        PRESS(60000),
+        DEWPOINT(60000),
+        VISIBILITY(60000),
+        BRIEF_WIDGET(60100),
+        LABEL(70000);
+
+        fun isOpenAt(oneUiVersion: Int): Boolean {
+            return oneUiVersion >= minOneUiVersion
+        }
     }
 }
